The filled dialog buttons, variants 0 and 4, always come out in one fixed colour. A dialog that confirms something risky, such as a deletion, therefore looks exactly like one that confirms a harmless step, and a screen cannot change that while still using this shared content. Let whoever creates the button choose the fill colour for the two filled variants. Code that does not choose one must keep today's colour without being touched. The text and icon variants have no such fill, so a chosen colour should have no effect on them, and the documentation should say so.

The colour of a filled button is decided in two places, once for variant 0 and once for variant 4. Both call ButtonStyles.buttonColors with ColorFactory.fromArgb(4287585535L) as the first argument. That number is 0xFF8F5CFF, an opaque violet. The constructor takes only a ClickAction and a variant, so nothing a caller passes can reach that argument. The need comes from there: the colour is a literal inside the branch, while the action and the layout are already inputs.

The obvious alternative is the one the class already leans on, namely another variant number for a red button. I don't want that. A variant fixes the label as well as the style, so a red version of 0 and a red version of 4 would need two numbers, and every further colour two more. The variant comment also says that any value outside 0 to 4 falls to the default branch, so giving a meaning to 6 would alter what that value does now. Colour is independent of the label, so it belongs in its own constructor argument.

I keep the two-argument constructor and have it delegate to a three-argument one with the present violet. HomeScreen creates variants 0 and 1 and AchievementScreen creates 4 and 5, all with two arguments, so those calls compile as they stand and the filled ones get the same number as before. The default becomes a public constant, because a screen that picks red only under some condition needs a way to name the ordinary colour in the other case without copying the literal.

I store the packed ARGB number instead of a converted colour. The comment in variant 0 points out that the colour set is computed only on the emitting path, and keeping the fromArgb call where it is preserves that. It also means a caller passes a plain 0xAARRGGBB value and needs no knowledge of how ColorFactory represents colours.

Two inputs show the effect. With variant 0 and no colour, fromArgb receives 4287585535 today and still receives 4287585535 afterwards. With variant 0 and 0xFFB00020, a dark red, there is no way to ask for it today and the button is violet; afterwards fromArgb receives 4289724448 and buttonColors builds its set from that. Variant 4 behaves the same way with its own label, since it reads the same field.

The alpha byte is the easiest thing to get wrong. Someone who writes 0xB00020 leaves the top byte at zero, which most likely gives an invisible fill. I don't want to force the colour opaque, because a translucent fill is a legitimate choice and silently rewriting the value would be surprising, so the constructor comment states that the byte counts. Contrast is the other concern: the second argument to buttonColors stays 0L whatever the fill is. The 14 at the end probably marks it as left to the default, so the caller has to choose a fill that the label can be read on. I note that next to the call.

For the remaining variants the value is simply never read. Throwing for them would be stricter, but a screen may well build both of its dialog buttons through one helper with the same arguments, and an unused colour does no harm. The field comment says which variants use it. The header comment has to change too, because it says that only the label lambda differs within each pair, and from now on that holds only when the fills are equal. The remark in variant 4 about building the same colour set as variant 0 needs the same care.

A test should pin down that the two-argument constructor leaves the field at 4287585535, and that a chosen value reaches fromArgb unchanged for both 0 and 4, since forgetting one of the two branches is the likeliest mistake. It is also worth checking that variant 1 emits the same button whether or not a fill is given. How a composition reacts when the colour changes between two instances still has to be checked on a real screen, though it should follow the same path as a changed onClick.

@@ -2,9 +2,9 @@
  * Emits one button inside a composition, using one of six layouts picked by the variant fixed at
  * construction. invoke takes the Composer and a number of change flags. It then either skips its
  * group or makes a single Buttons call with the stored onClick and a label lambda. Variants 0 and
- * 4 build a filled button from the same colour set, and 1 and the default branch build a text
- * button with white at 0.7 alpha. Variant 2 builds an icon button and 3 a text button with no
- * colour set; within each pair only the label lambda differs.
+ * 4 build a filled button whose fill the caller may choose at construction, and 1 and the default
+ * branch build a text button with white at 0.7 alpha. Variant 2 builds an icon button and 3 a text
+ * button with no colour set; given equal fills, only the label lambda differs within each pair.
  */
 package app.focus.ui2;
 
@@ -30,6 +30,11 @@
 public final class DialogButtonContent implements BiCallback {
 
     /**
+     * Fill of variants 0 and 4 when the caller chooses none, as 0xAARRGGBB held in a long.
+     */
+    public static final long DEFAULT_FILL_ARGB = 4287585535L;
+
+    /**
      * Read on every invoke to pick the switch branch; any value outside 0 to 4, such as 5 or -1,
      * falls to the default branch.
      */
@@ -40,9 +45,27 @@
      */
     public final ClickAction onClick;
 
+    /**
+     * Fill of the button in variants 0 and 4, as 0xAARRGGBB held in a long. The text and icon
+     * variants never read it, so it has no effect on them.
+     */
+    public final long fillArgb;
+
+    /**
+     * Builds the content with the default fill, DEFAULT_FILL_ARGB.
+     */
     public DialogButtonContent(ClickAction onClick, int variant) {
+        this(onClick, variant, DEFAULT_FILL_ARGB);
+    }
+
+    /**
+     * Builds the content with a fill of the caller's choice, for example red for an action that
+     * cannot be undone. The alpha byte counts, so an opaque fill needs 0xFF as its top byte.
+     */
+    public DialogButtonContent(ClickAction onClick, int variant, long fillArgb) {
         this.variant = variant;
         this.onClick = onClick;
+        this.fillArgb = fillArgb;
     }
 
     /**
@@ -66,8 +89,9 @@
                 } else {
                     InsetValues padding = ButtonStyles.contentPadding;
                     // The colour set is built through the composer, so it is computed only on the
-                    // emitting path.
-                    ButtonColorSet colors = ButtonStyles.buttonColors(ColorFactory.fromArgb(4287585535L), 0L, composer, 14);
+                    // emitting path. Only the fill follows the caller; the second colour stays
+                    // 0L, so the chosen fill has to suit the label.
+                    ButtonColorSet colors = ButtonStyles.buttonColors(ColorFactory.fromArgb(this.fillArgb), 0L, composer, 14);
                     ContentLambda label = ConfirmDialogButtonLabels.primaryContent;
                     Buttons.button(this.onClick, null, false, null, colors, null, null, null, label, composer, 805306368, 494);
                 }
@@ -118,9 +142,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     InsetValues padding = ButtonStyles.contentPadding;
-                    // Builds the same colour set as variant 0; only the label, taken from
-                    // ActionContentLambdas, sets this variant apart.
-                    ButtonColorSet colors = ButtonStyles.buttonColors(ColorFactory.fromArgb(4287585535L), 0L, composer, 14);
+                    // Builds its colour set from fillArgb just as variant 0 does; only the label,
+                    // taken from ActionContentLambdas, sets this variant apart.
+                    ButtonColorSet colors = ButtonStyles.buttonColors(ColorFactory.fromArgb(this.fillArgb), 0L, composer, 14);
                     ContentLambda label = ActionContentLambdas.primaryContent;
                     Buttons.button(this.onClick, null, false, null, colors, null, null, null, label, composer, 805306368, 494);
                 }
